The display text helpers on OrderDetailBean take more code than their work needs. getLabelStr joins the labels by hand with a StringBuilder, diningWayStr and orderPayTypeStr compare against bare codes 2 and 0, and tempStr, orderPayTypeStr and getCreateTimeStr wrap one result in a full block body. A reader has to trace mutable state or look for a comment to learn simple rules. Please simplify these helpers so each rule reads directly and the codes and time patterns explain themselves. Every displayed text, and the failure on a malformed createTime, must stay exactly as today.

These helpers each turn one raw property of OrderDetailBean into text for display. None of them is wrong today, so this is purely about how hard they are to read. The rules are tiny: join some labels, pick one of two words, append a unit, drop the seconds from a time. The code around those rules is larger than the rules themselves, and getLabelStr is the clearest case.

getLabelStr keeps a StringBuilder, loops over seniorLabel, and uses labelText.isNotEmpty() to decide whether a separator is due. That works, but the reader has to follow the state of the builder to see that it is an ordinary join. The standard library already expresses this as a filter followed by joinToString, and orEmpty() covers a null list. With those three calls the separator logic disappears from this class.

The filter has to come before the join, and it has to keep testing for null as well as for the empty string. The element type is String, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up in the list. The present loop skips such an entry because it calls isNullOrEmpty(). If I joined without that test, a null entry would be printed as the word null. If I turned unwanted entries into empty strings in a transform instead of filtering them, I would get doubled separators.

Take seniorLabel as ["", "a", "b"]. Under the present lines the first entry is skipped, "a" is appended without a separator because labelText is still empty, and "b" is appended after "、", which gives "a、b". Under the new lines filterNot leaves ["a", "b"] and joinToString gives the same "a、b". A null list gives "" both ways: today the loop never runs, and afterwards orEmpty() supplies an empty list to join. A label that consists only of a space is kept in both versions, because isNullOrEmpty() does not treat blank text as empty, so I must not swap it for a blank check.

The two code comparisons are short, but they rely on the reader knowing what 2 and 0 mean. I give each code a name and put the rule about all other values next to it. Both rules are deliberately lopsided: any diningWay other than 2 shows as "堂食", and any orderPayType other than 0 shows as "现金". For example, an orderPayType of 7 gives "现金" today and still does, since the comparison is the same equality test against the same number. An enum would look tidier, but it would force a decision about unknown codes, or a change to the type of a property that Gson fills, and neither belongs in a cleanup.

I make the names private constants at the top of the file and not members of a companion object. They are only needed by these helpers, and at file level they add nothing to the class that Gson maps. Because they are const, the compiler inlines the values, so the getters still compare against plain literals at run time.

tempStr and orderPayTypeStr become single-expression getters, the form diningWayStr already has, so the three two-way choices read alike. For tempStr, a remark of "36.5" gives "36.5℃" before and after, and a null or empty remark gives "未测量". The string template accepts the nullable remark as it is, so no smart cast is needed on a mutable property and no assertion has to be added. They stay computed getters, so a later assignment to remark or orderPayType is still reflected on the next read.

In getCreateTimeStr the two local variables only carry values from one call to the next, so I chain parsing and formatting. The two patterns differ only in the trailing seconds, which is easy to miss inside the function, so I name them side by side. With createTime "2023-05-04 08:30:15" the result is "2023-05-04 08:30" in both versions. A value without seconds still makes DateTime.parse throw, because the parse pattern is unchanged. I considered keeping a ready-made formatter in a field, but that is a separate matter from readability, so forPattern is still called each time.

The signatures stay put. DialogOrderDetailBindingImpl calls orderDetail.getLabelStr() as a Java method, so it has to remain a function with that name and a String result; an expression body compiles to the same method. The getters also keep their names and declared types, so callers need no change.

A test should pin the outputs and not the structure. For labels I would cover a null list, an empty list, a leading empty entry, a null entry and an ordinary pair. For the codes I would check 2 and one other diningWay, and 0 and one other orderPayType. One remark with a value, one empty remark, one valid createTime and one without seconds that must throw complete the set. All of these should pass on the present code as well, which is what makes them useful for this change.

@@ -8,6 +8,16 @@
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+// The only diningWay code shown as delivery; every other value shows as eating in.
+private const val DINING_WAY_DELIVERY = 2
+
+// The only orderPayType code shown as scan payment; every other value shows as cash.
+private const val PAY_TYPE_SCAN = 0
+
+// createTime carries seconds and the display text drops them, so 08:30:15 is shown as 08:30.
+private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val CREATE_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm"
 
 data class OrderDetailBean(
         var canteenId: Int,
@@ -53,49 +63,32 @@
 ) {
 
     /**老人标签*/
-    fun getLabelStr(): String {
-        // Joins labels that are neither null nor empty with "、" only between entries; ["a", "",
-        // "b"] gives "a、b", and a null or empty list gives "".
-        val labelText = StringBuilder()
-        seniorLabel?.forEach {
-            if (!it.isNullOrEmpty()) {
-                if (labelText.isNotEmpty()) labelText.append("、")
-                labelText.append(it)
-            }
-        }
-        return labelText.toString()
-    }
+    fun getLabelStr(): String =
+            // Gson can put null into the list despite its element type, so null entries are
+            // dropped along with empty ones; ["a", "", "b"] gives "a、b", and a null or empty
+            // list gives "".
+            seniorLabel.orEmpty()
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("、")
 
     /**就餐方式字符串*/
     val diningWayStr: String
-        get() = if (diningWay == 2) "配送" else "堂食"
+        get() = if (diningWay == DINING_WAY_DELIVERY) "配送" else "堂食"
 
     /**体温字符串*/
     val tempStr: String
-        get() {
-            // The remark is shown as a temperature: "36.5" becomes "36.5℃", and a null or empty
-            // remark gives the not-measured text.
-            return if (remark.isNullOrEmpty()) {
-                "未测量"
-            } else {
-                "${remark}℃"
-            }
-        }
+        // The remark is shown as a temperature: "36.5" becomes "36.5℃", and a null or empty
+        // remark gives the not-measured text.
+        get() = if (remark.isNullOrEmpty()) "未测量" else "${remark}℃"
 
     /**支付方式*/
     val orderPayTypeStr: String
-        get() {
-            // Only code 0 counts as scan payment; every other value shows as cash.
-            return if (orderPayType == 0) "扫码" else "现金"
-        }
+        get() = if (orderPayType == PAY_TYPE_SCAN) "扫码" else "现金"
 
     /**时间字符串*/
-    fun getCreateTimeStr(): String {
-        // createTime must match this pattern exactly or parsing throws.
-        val fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val dateTime = DateTime.parse(createTime, fmt)
-        // The seconds are dropped, so a time of 08:30:15 is shown as 08:30.
-        return dateTime.toString("yyyy-MM-dd HH:mm")
-    }
+    fun getCreateTimeStr(): String =
+            // createTime must match CREATE_TIME_PATTERN exactly or parsing throws.
+            DateTime.parse(createTime, DateTimeFormat.forPattern(CREATE_TIME_PATTERN))
+                    .toString(CREATE_TIME_DISPLAY_PATTERN)
 
 }
